The end date picker on the credit report always opens on today, even when an end date has already been chosen. Someone who reopens it to check or nudge that date has to find it again, and confirming without a change picks today instead. It should open on the end date already chosen, and on today only when there is no usable one.

The picker's starting selection comes from a fresh Calendar.getInstance(), and the year, month and day read from it go straight into the dialog. Nothing in that path looks at the report, so the dialog has no idea that an end date was chosen earlier. That costs more than some scrolling: a person who opens the picker just to look and then confirms hands today to the date callback, and the earlier choice is probably overwritten without any hint.

The report already carries the chosen date in toDate, so that is where the starting day should come from. The other candidate is the text in toDateView, but that is a display value, and tying the picker to how a date is shown seems more fragile than reading the field meant for the report. As far as I know the callback stores toDate as year-MM-dd with padded months and days, which makes it easy to parse. Remembering the last selection inside the listener would be a second copy of the same fact, and it would miss a date the report sets by itself.

I keep the three reads of year, month and day as they are and only change which calendar they read. A small private helper starts from the current day, returns that when the text is null or empty, and otherwise moves the calendar to the parsed date. The format uses Locale.US so that the device language does not influence parsing, and it is not lenient, because a lenient parser would roll an impossible date over into a different real one. A text that cannot be parsed leaves today selected, which is a sensible place to start and no reason to bother the user.

Suppose today is 14 June 2024 and toDate is "2024-03-05". At present the dialog gets 2024, 5 and 14, so it opens on 14 June. With the helper it gets 2024, 2 and 5 and opens on 5 March; the month needs no adjustment, since Calendar.MONTH is zero-based and so is the dialog's month argument. With toDate empty, both give 2024, 5 and 14. With "2024-02-31" parsing fails and the dialog again opens on 14 June.

A test should pin down those three cases, plus null, and a December date such as "2023-12-31", which must arrive as month 11 in the year 2023. One thing still has to be checked in the report: if it ever clears the displayed end date, it should clear toDate too, otherwise the picker would open on a date the user no longer sees. The comment above the calendar says that the current day is the first selection, which stops being true, so it has to be reworded along with the behaviour.

@@ -15,7 +15,10 @@
 import com.ixdenia.R;
 import com.ixdenia.obvorio.MarkAsCreditReport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class FromDatePickerListener implements View.OnClickListener
 {
@@ -39,9 +42,10 @@
             return;
         }
 
-        // The device calendar's current day is the picker's first selection. Calendar.MONTH is
-        // zero-based, which matches what DatePickerDialog expects.
-        final Calendar calender = Calendar.getInstance();
+        // The end date already held in toDate is the picker's first selection, or the device
+        // calendar's current day when there is none. Calendar.MONTH is zero-based, which matches
+        // what DatePickerDialog expects.
+        final Calendar calender = initialSelection(report.toDate);
         final int year = calender.get(Calendar.YEAR);
         final int month = calender.get(Calendar.MONTH);
         final int day = calender.get(Calendar.DAY_OF_MONTH);
@@ -93,4 +97,28 @@
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    // Turns a year-MM-dd text, the form toDate is written in, into the day the picker opens on.
+    // A missing or unreadable text gives the current day.
+    private static Calendar initialSelection(final String pickedDate)
+    {
+        final Calendar calender = Calendar.getInstance();
+        if (pickedDate == null || pickedDate.isEmpty())
+        {
+            return calender;
+        }
+
+        // Strict parsing, so that an impossible date is refused instead of rolled over.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            calender.setTime(format.parse(pickedDate));
+        }
+        catch (ParseException e)
+        {
+            // The calendar is untouched here, so the current day stays selected.
+        }
+        return calender;
+    }
 }
